Error reports can include a screenshot, but it is always written as a full-quality PNG. On high-resolution devices these files get large. They sit in the external cache and may be attached to or uploaded with the report. Callers need a way to ask for a lossy format with a given quality, such as JPEG at 80, when size matters more than exact pixels. The saved file's extension should match the real format. Callers that only ask for a screenshot, as today, must keep getting exactly the same PNG output.

Today the screenshot branch of `Options.build` fixes two things: the file is named with a `.png` suffix, and the bitmap is written with `bmp.compress(Bitmap.CompressFormat.PNG, 100, os)`. `Options` has only a boolean `screenshot` flag, turned on by `withScreenshot()`, so a caller has no say in the encoding. A full-screen decor view captured losslessly can easily run to megabytes, and the whole point of the file is to travel with an error report. The capture logic itself is sound: it chooses the activity, handles the drawing cache and closes the stream in `finally`. The gap is only in how the bitmap gets encoded.

The builder already has a clear pattern. Every section is chosen through a chained method that sets a public field, and `build` reads that field. So the natural fit is two more fields next to `screenshot`: `screenshotFormat`, defaulting to `Bitmap.CompressFormat.PNG`, and `screenshotQuality`, defaulting to 100. An overload `withScreenshot(Bitmap.CompressFormat format, int quality)` turns capture on and records both values. The existing no-argument `withScreenshot()` stays as it is. It only sets the flag, so a caller that never touches the format gets PNG at 100, exactly as now. `Bitmap.CompressFormat` is already imported through `Bitmap`, so no new import is needed.

I considered a separate setter that does not enable capture, such as a pure `setScreenshotFormat`. An overload of `withScreenshot` says better what the caller means: "take a screenshot, encoded like this". It also cannot leave a format set while capture stays off. I also considered a single quality number with JPEG implied, but WEBP is a real option on Android too, so taking the enum directly is simpler and more honest.

Two inputs need care in the overload. A null format would make `compress` throw inside the try. The catch would then log and store an empty path, and the capture would quietly fail. I fall back to PNG for null instead. The quality goes through `Math.max(0, Math.min(100, quality))`, because `compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and that would end in the same silent failure. For PNG the quality is ignored by the encoder, so clamping never changes lossless output.

The extension has to follow the format. Otherwise a JPEG named `.png` would mislead whatever opens the `file://` path stored under `SCREENSHOT_PATH`. A small private static helper inside `Options` maps JPEG to `.jpg` and PNG to `.png`. Every other constant maps to `.webp`, because all the remaining `CompressFormat` values are WEBP variants, including the lossy and lossless ones added in newer API levels. The file name keeps its `"err" + System.currentTimeMillis()` stem, so the comment about separate files per moment still holds. The compress call then uses `this.screenshotFormat` and `this.screenshotQuality`.

Some concrete cases. With plain `withScreenshot()` at time 1700000000000, the file today is `err1700000000000.png`, written as PNG at 100. After the change it is the same name and the same encoding, because the defaults match. With `withScreenshot(Bitmap.CompressFormat.JPEG, 80)`, the file becomes `err1700000000000.jpg`, written as JPEG at quality 80. With `withScreenshot(Bitmap.CompressFormat.JPEG, 150)`, the quality is clamped to 100 instead of making `compress` throw and leaving `SCREENSHOT_PATH` empty.

One edge case: if someone calls the overload and then the plain `withScreenshot()`, the chosen format stays. The plain method only sets the flag and does not reset the format. That seems the least surprising behaviour for a builder. The OutOfMemoryError skip, the activity fallback and the empty-path marker for failed captures are untouched. Nothing in `toJson` or `ReportKey` changes, since the stored value is still a `file://` path string. Callers that build `new ErrorReport.Options()` and call `build()` never set the flag, so they are unaffected.

A test should pin down the field defaults of a fresh `Options` (PNG and 100). It should also cover the overload's clamping of out-of-range qualities, the null-to-PNG fallback, and that the overload sets `screenshot` to true. On a device or emulator, a further test should check that a JPEG request produces a `SCREENSHOT_PATH` ending in `.jpg`, and that the default still ends in `.png`.

@@ -95,6 +95,11 @@
 		public boolean device = false;
 		public boolean androidInfo = false;
 		public boolean screenshot = false;
+		/**
+		 * Encoding of the saved screenshot; the defaults keep a lossless PNG.
+		 */
+		public Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.PNG;
+		public int screenshotQuality = 100;
 		public Thread thread = null;
 		public Throwable throwable = null;
 		/**
@@ -141,6 +146,31 @@
 		{
 			this.screenshot = true;
 			return this;
+		}
+
+		/**
+		 * Turns the screenshot on and encodes it with the given format and quality. A null format
+		 * falls back to PNG, and the quality is kept within 0 to 100.
+		 */
+		public final Options withScreenshot(Bitmap.CompressFormat format, int quality)
+		{
+			this.screenshot = true;
+			this.screenshotFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+			this.screenshotQuality = Math.max(0, Math.min(100, quality));
+			return this;
+		}
+
+		private static String getScreenshotExtension(Bitmap.CompressFormat format)
+		{
+			if (format == Bitmap.CompressFormat.JPEG)
+			{
+				return ".jpg";
+			}
+			if (format == Bitmap.CompressFormat.PNG)
+			{
+				return ".png";
+			}
+			return ".webp";
 		}
 
 		public final Options withAndroidInfo()
@@ -273,7 +303,7 @@
 					{
 						// The file name carries the current time in milliseconds, so captures
 						// taken at different moments get separate files.
-						File file = new File(activity.getExternalCacheDir(), "err" + System.currentTimeMillis() + ".png");
+						File file = new File(activity.getExternalCacheDir(), "err" + System.currentTimeMillis() + getScreenshotExtension(this.screenshotFormat));
 						os = new FileOutputStream(file);
 						View rootView = activity.getWindow().getDecorView().getRootView();
 						Bitmap bmp = null;
@@ -297,7 +327,7 @@
 						}
 						if (bmp != null)
 						{
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+							bmp.compress(this.screenshotFormat, this.screenshotQuality, os);
 							os.flush();
 							report.put(ReportKey.SCREENSHOT_PATH, "file://"+file.getPath());
 						}
